When a share carries its own message wording in the sms_content extension, the text message contains only that wording. The share's link is dropped, so a caller who wants custom text plus a link has to paste one in by hand, and it lacks the text-message channel tag that the default body's link gets. Let callers set an sms_append_link extension to "true" to have the share's channel-tagged link follow their text. Shares without that setting, or without sms_content, must produce the same message as today, and custom text must never be shortened.

The body of the message is decided near the top of share(). If the extension map holds a non-empty sms_content, that string becomes the body and nothing else happens to it. Only when it is empty or missing does the code read the title, pass the link through urlAddShareToChannel with "text_msg", and join the two with a space. The comment above the branch says as much: the custom text is sent as is, skipping the title and the link.

That makes custom wording and the tagged link mutually exclusive. The tagging happens inside this unit, with a channel name that only this unit supplies here, so a caller who writes its own text has no convenient way to include the same link. It can paste the raw link into sms_content, but then the recipient opens an address without the channel mark, and whatever relies on that mark probably misses those visits. The need is small and specific: keep the caller's words and still let the unit add the link it already knows how to build.

Appending the link to every custom text is not an option. Existing callers may already include a link in sms_content, or may deliberately send none, and both would suddenly see a different message. The choice has to be opt-in, and absent must mean exactly what it means now. I also want the flag to live beside sms_content and not in a constructor: ShareManager creates this unit with just a context, so a constructor argument would not reach shares that go that way, while the extension map travels with every ShareInfo.

So I add one extension key, sms_append_link, read with Boolean.parseBoolean. A missing value gives false, "true" in any letter case gives true, and anything else, such as "1" or "yes", leaves the text alone. A placeholder inside sms_content would be more flexible about where the link lands, but it would give special meaning to characters that today pass through untouched, and some existing text could contain them by accident. A separate key has no such overlap with the message itself.

Take a share whose sms_content is "Meeting moved" and which also has a link. Today the body is those 13 characters, whatever else the map says. With the new key set to "true" the body becomes "Meeting moved", a space, and the link as urlAddShareToChannel returns it for "text_msg". With the key absent the new branch is not taken and the body is still just "Meeting moved". If the caller ends its text with a line break because it wants the link on its own line, I skip the space, so the line break is the only separator.

A share can also arrive with the flag set but no link. In that case there is nothing to tag, and appending would leave a dangling space or whatever the tagging call makes of an empty input. The helper therefore returns the text unchanged before it calls the tagging method. The other odd combination, the flag set but sms_content empty, falls into the default branch, which already ends with the tagged link, so the flag needs no handling there and the title and link are joined as before.

The 50-character cut stays a rule for titles only. It sits inside the default branch, and the custom text never goes through it, with or without the flag. That seems right to me: a title is written for some other purpose and may be long, while sms_content is written for this message. One consequence I accept is that a caller who both pastes a link and sets the flag gets two links. Searching the text for the link would be guesswork, since one address can be the beginning of another, and the caller controls both values.

Some surrounding code has to move with this. The map is now needed for both the text and the flag, so I read it into a local at the top of the method, which means the later declaration of the same name inside the try block has to go, as Java does not allow the two to coexist. The recipient lookup then uses the earlier local and behaves the same. The channel name is now used in two places, so it becomes a constant with the same value, and the two body-related extension keys get constants as well, with a short description each.

In the helper I fetch the tagged link before I ask for a string builder. The builders come from a proxy, and I do not know whether it hands out shared instances, so I would rather not hold one open across a call that may want its own. The comments also need care: both the class header and the line above the branch describe custom text as the whole message, which stops being the full story, so both have to mention the new key.

A test should pin the sms_body extra of the started intent. The cases worth having are custom text without the flag, with the flag and a link, with the flag and no link, with the flag and text ending in a line break, and with a value like "yes" that must count as off. Two more guard what must not move: a share with only a title and a link, and custom text longer than 50 characters with the flag set, which has to appear in full ahead of the link. A case with an address extension confirms that the recipient still ends up in the sms: URI.

@@ -1,6 +1,7 @@
 /*
  * Opens the system messaging screen with a prepared message. share() takes the body from the
- * sms_content extension, or builds one from the title and the channel-tagged link, then starts a
+ * sms_content extension, or builds one from the title and the channel-tagged link. When the
+ * sms_append_link extension is "true", the link follows the sms_content text too. It then starts a
  * view intent on an sms: URI with the body as the sms_body extra. An optional address extension
  * supplies the recipient, and any failure to start the activity shows a failure toast and is
  * logged.
@@ -23,6 +24,23 @@
 import java.util.Map;
 
 public class SmsShareUnit extends DTBaseShareUnit {
+
+    /**
+     * Extension key for message text that is sent in place of the title.
+     */
+    private static final String EXT_SMS_CONTENT = "sms_content";
+
+    /**
+     * Extension key that asks for the channel-tagged link after the sms_content text. Only "true",
+     * in any letter case, turns it on. Without sms_content it has no effect, because the default
+     * body ends with the link anyway.
+     */
+    private static final String EXT_SMS_APPEND_LINK = "sms_append_link";
+
+    /**
+     * Channel name put into every link that leaves through a text message.
+     */
+    private static final String SMS_CHANNEL = "text_msg";
 
     public SmsShareUnit(Context context) {
         // The shorter constructors delegate to the three-argument one, passing null for the title
@@ -49,11 +67,13 @@
             return;
         }
 
-        // A non-empty sms_content extension is sent as is, skipping the title and the link.
-        String smsBody = shareInfo.getExtention() != null ? shareInfo.getExtention().get("sms_content") : null;
+        // A non-empty sms_content extension replaces the title and is never shortened. The link
+        // is left out as well, unless sms_append_link asks for it.
+        Map<String, String> extention = shareInfo.getExtention();
+        String smsBody = extention != null ? extention.get(EXT_SMS_CONTENT) : null;
         if (TextUtils.isEmpty(smsBody)) {
             String title = shareInfo.getTitle();
-            String url = urlAddShareToChannel(shareInfo.getLinkUrl(), "text_msg");
+            String url = urlAddShareToChannel(shareInfo.getLinkUrl(), SMS_CHANNEL);
             // Titles over 50 characters are cut; for example, a 60-character title keeps 50
             // characters and gains '...', giving 53 characters before the space and the link.
             if (!TextUtils.isEmpty(title) && title.length() > 50) {
@@ -67,6 +87,9 @@
             bodyBuilder.append(" ");
             bodyBuilder.append(url);
             smsBody = bodyBuilder.toString();
+        } else if (Boolean.parseBoolean(extention.get(EXT_SMS_APPEND_LINK))) {
+            // The text came out of extention, so the map is not null here.
+            smsBody = appendTaggedLink(smsBody, shareInfo.getLinkUrl());
         }
 
         try {
@@ -74,7 +97,6 @@
             newIntent.setType("vnd.android-dir/mms-sms");
             DDStringBuilder numberBuilder = DDStringBuilderProxy.getDDStringBuilder();
             numberBuilder.append("sms:");
-            Map<String, String> extention = shareInfo.getExtention();
             // Without an address extension the URI is just sms:, with no recipient filled in.
             if (extention != null) {
                 String address = extention.get("address");
@@ -94,4 +116,26 @@
         }
     }
 
+    /**
+     * Puts the channel-tagged link after the caller's own text.
+     *
+     * @param text    the non-empty sms_content text
+     * @param linkUrl the link of the share, may be empty
+     * @return the text followed by the tagged link, or the text alone when there is no link
+     */
+    private String appendTaggedLink(String text, String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        String url = urlAddShareToChannel(linkUrl, SMS_CHANNEL);
+        DDStringBuilder textBuilder = DDStringBuilderProxy.getDDStringBuilder();
+        textBuilder.append(text);
+        // Text that already ends in a space or a line break needs no further separator.
+        if (!Character.isWhitespace(text.charAt(text.length() - 1))) {
+            textBuilder.append(" ");
+        }
+        textBuilder.append(url);
+        return textBuilder.toString();
+    }
+
 }
